The state list reaches the listener in whatever order the server sends it, so spinners and pickers built from it can look unordered and be hard to scan. Callers should be able to ask for the states sorted alphabetically by name, ignoring case. Screens that don't ask must keep receiving exactly the list they get today, in server order.

Today `callStateApi` stores the listener and the registration flag and starts a `GetState` task. In `doInBackground`, each element of the data array becomes a map holding `Const.KEY_ID` and `Const.KEY_NAME`. The name is read from "state_name". Each map is appended to `listState` in array order, and `onPostExecute` passes that list unchanged to `stateListener.getStateList`. Nothing reorders the entries, so the UI shows states in whatever order the backend returns them. That order is probably by id or insertion time, not by name.

I want ordering to be something a caller opts into, and I don't want to change what the existing two-argument `callStateApi` delivers. It is called from the registration screen with `true` and from the account fragment with `false`. Both must keep compiling and keep getting server order. So I add a three-argument overload that takes a `sortByName` flag and stores it in a field next to `isFromRegistration`. The old method delegates to it with `false`. The inner task reads the outer field the same way it already reads `isFromRegistration`.

I could sort inside each listener after the callback, but then every screen repeats the same comparator. I could also sort in `onPostExecute`, but that runs on the UI thread. Sorting in `doInBackground`, right after the list is filled, keeps the work off the main thread and keeps the listener contract the same. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas. That fits the older style of this `AsyncTask` code and avoids relying on a newer API level. It needs imports for `Collections` and `Comparator`.

On edge cases: the sort runs only when `status == 1`, so error paths behave exactly as before. An empty data array still produces an empty list, and sorting it is a no-op. Every map gets its name from `object.getString("state_name")`, which either returns a string or throws before the sort is reached. So `get(Const.KEY_NAME)` is never null inside the comparator. `Collections.sort` is stable, so two names that are equal ignoring case keep their server order.

Take a response whose data is Delta (id 5), alpha (id 2), Charlie (id 9). With the two-argument call, the listener receives Delta, alpha, Charlie, the same as now. With the new call and `sortByName` true, it receives alpha, Charlie, Delta. A plain `compareTo` would have given Charlie, Delta, alpha, because uppercase sorts before lowercase. A test should check both orders for this input, and should check that ids stay paired with their names after sorting.

@@ -10,6 +10,8 @@
 import com.selravex.quickb2b.interfaces.StateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
     View view;
     StateListener stateListener;
     boolean isFromRegistration;
+    boolean sortByName;
 
     public StateHelper(Context context, View view) {
         this.context = context;
@@ -32,8 +35,17 @@
     }
 
     public void callStateApi(StateListener stateListener, boolean isFromRegistration) {
+        callStateApi(stateListener, isFromRegistration, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sortByName is true the list handed to the listener
+     * is ordered alphabetically by state name, ignoring case, instead of in server order.
+     */
+    public void callStateApi(StateListener stateListener, boolean isFromRegistration, boolean sortByName) {
         this.isFromRegistration = isFromRegistration;
         this.stateListener = stateListener;
+        this.sortByName = sortByName;
         new GetState().execute();
     }
 
@@ -79,6 +91,14 @@
                             listState.add(map);
                         }
                     }
+                    if (sortByName) {
+                        Collections.sort(listState, new Comparator<HashMap<String, String>>() {
+                            @Override
+                            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                                return first.get(Const.KEY_NAME).compareToIgnoreCase(second.get(Const.KEY_NAME));
+                            }
+                        });
+                    }
                 } else {
                     // If the message key is missing, this throws and the status becomes -1.
                     msg = jsonObject.getString(Const.KEY_MESSAGE);
